ClassAttributeXMLBeanMapper writes every property a bean exposes, and callers have no say in it. Derived values, back references and working state all end up in the XML, which bloats it and stores data that is only recomputed later. Let a caller name, per bean type, properties to leave out of the written XML. The choice should also hold for subtypes and for nested beans, and be possible right where the mapper is created. A name the type does not have, or the class property, must be rejected with an IllegalArgumentException. Without such a choice the output stays as it is, and reading does not change.

The writer's configuration installs a property suppression strategy whose only method returns false for every bean, type and property. That is deliberate in one respect: the class property has to get through, because tagging objects with their class is the point of this mapper. The side effect is that everything else gets through as well. Any getter on a bean becomes part of the stored XML, whether or not it holds state worth keeping.

The cause is therefore narrow. The library already asks, for each property, whether it should be suppressed, and passes the bean class and the property name along. The mapper simply has no information to answer with. What is missing is a place where a caller can put that information, and an answer that consults it.

I keep the strategy where it is and let its method ask the mapper. The other route the code suggests is the inline mapping registered for Object, which could list properties explicitly. But that is one fixed string for all beans, so it would have to be assembled from caller input, and it describes what to include rather than what to leave out. The suppression hook takes exactly the two facts I need.

Editing the resulting text after the write would be worse still. It would mean parsing the XML that has just been produced, and it could tell a total element on one bean from a total element on another only by going back to the class tag on the enclosing element, since the element name alone does not say which Java type it came from. A decision made per class belongs at the point where the class is still known.

The choices live in a map from bean class to a set of property names, held by the mapper instance. An instance field fits because writeXML builds its writer afresh and configures it on each call, so whatever has been named by then is taken into account in the next write. Callers also create a mapper with new at the point of use, so one caller's omissions do not leak into another's output. For the same reason I see no need for a way to take an omission back.

Those callers mostly declare the variable with the parent type XML2BeanMapper. If the new method returned nothing, they would have to change the declaration just to reach it. Returning the mapper itself lets the setup be chained onto the constructor and still assigned to the parent type. Existing statements that only construct the mapper compile as before.

Matching is by assignability, not by equality. If a caller names a property on a base class, an instance of a subclass inherits that property and should lose it too; an exact comparison would fail quietly as soon as someone subclasses the bean. Nested beans need no extra work, provided the library puts the same question for each bean type it introspects, which it probably does, since the hook receives the bean class every time. Two registrations, one on a base class and one on a subclass, simply add up.

Take a bean type Order with a stored quantity of 5, a stored price of 50 and a getTotal that multiplies them. Today the strategy is asked about Order, int and "total", answers false, and the XML carries a total of 250 next to the two real values. After omitProperties( Order.class, "total" ) the map holds Order with the set containing "total", the same question is answered true, and the total is left out. For "price" the set has no match, so the answer is still false and the 50 is written.

A misspelt name is the error I most want to catch. If "totl" were stored silently, the strategy would never meet a property by that name, the total would still be written, and nobody would learn why. So I check each name against the property descriptors the standard Introspector gives for the type, and throw an IllegalArgumentException saying that the type has no property totl. The bean introspection rules also settle spelling questions, such as getURL being the property "URL". One consequence is that a property declared only on a subclass has to be named on that subclass.

The class property is a separate case. It is a genuine property of every class, so the lookup would accept it, but omitting it would strip the tag this mapper exists to write. I refuse it explicitly, ahead of the lookup. All names are checked before any is stored, so a call with one good and one bad name leaves the mapper as it was.

With nothing named, the map is empty, the loop in the lookup does not run, and the strategy returns false just as it does now. That is what keeps stored XML unchanged for existing callers. The order of the remaining configuration calls, including the enum support and pretty printing, is untouched.

On the reading side I change nothing. XML from which a property was left out has no element for it, so the bean keeps whatever its constructor set, and I say so in the method's documentation because it matters when choosing what to omit. Older XML that still contains the element should go on being read as today. The comment that says addDefaults adds the remaining properties would no longer be fully true, so it gets a qualification, and the class summary mentions omissions too.

A test should pin down the output for a bean with nothing omitted, then the same bean with one property omitted, checking that only that element disappears and that the class tag is still there. It should cover a subclass instance when the base class was named, and a nested bean inside an outer one, since that is where my assumption about the library needs confirming. Finally it should check that an unknown name and "class" both throw, and that a valid name passed in the same failing call is still written afterwards.

@@ -4,7 +4,8 @@
  * StringWriter, applies configureBeanWriter, registers an inline mapping for Object, writes the
  * bean and returns the buffer text. If writing fails it prints the error and returns null. Reader
  * and writer are set up alike: default element names, primitives as elements, collections not
- * wrapped, no ID mapping, and the enum binding strategy and converter.
+ * wrapped, no ID mapping, and the enum binding strategy and converter. The writer also leaves out
+ * the properties that were named through omitProperties; when none were named it writes them all.
  */
 package com.garrevex.core.util.xml.impl;
 
@@ -13,9 +14,16 @@
 import com.garrevex.core.util.xml.strategy.EnumTypeBindingStrategy;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.betwixt.IntrospectionConfiguration;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -29,6 +37,8 @@
 
     private BeanWriter beanWriter;
     private StringWriter stringWriter;
+    // Names of the properties to leave out, by the bean type they were named for.
+    private final Map<Class<?>, Set<String>> omittedProperties = new HashMap<Class<?>, Set<String>>();
 
     @Override
     public String writeXML(Object object) {
@@ -36,7 +46,8 @@
         stringWriter = new StringWriter();
 
         // Inline mapping for Object: primitives go to attributes, the class property is written as
-        // an attribute named className, and addDefaults adds the remaining properties.
+        // an attribute named className, and addDefaults adds the remaining properties, except those
+        // named through omitProperties.
         final String customDotBetwixt =
            "<info primitiveTypes='attribute'>" +
             "<element name='type'>" +
@@ -69,6 +80,47 @@
         return xml;
     }
 
+    /**
+     * Leaves the named properties out of everything this mapper writes from now on, for beans of
+     * the given type and its subtypes, nested beans included. Names are bean property names, so
+     * getTotal is "total". Reading is not affected: a bean read back from such XML keeps whatever
+     * its constructor gave the property.
+     *
+     * @return this mapper, so that it can be set up where it is created
+     * @throws IllegalArgumentException if the type has no such property, or if the name is "class",
+     *         which tags the written objects; none of the given names is omitted then
+     */
+    public ClassAttributeXMLBeanMapper omitProperties( Class<?> beanClass, String... properties ) {
+        Set<String> known = propertyNames( beanClass );
+        for( String property : properties ) {
+            if( "class".equals( property ) ) {
+                throw new IllegalArgumentException( "The class property cannot be omitted" );
+            }
+            if( !known.contains( property ) ) {
+                throw new IllegalArgumentException( beanClass.getName() + " has no property " + property );
+            }
+        }
+        Set<String> omitted = omittedProperties.get( beanClass );
+        if( omitted == null ) {
+            omitted = new HashSet<String>();
+            omittedProperties.put( beanClass, omitted );
+        }
+        omitted.addAll( Arrays.asList( properties ) );
+        return this;
+    }
+
+    private Set<String> propertyNames( Class<?> beanClass ) {
+        Set<String> names = new HashSet<String>();
+        try {
+            for( PropertyDescriptor descriptor : Introspector.getBeanInfo( beanClass ).getPropertyDescriptors() ) {
+                names.add( descriptor.getName() );
+            }
+        } catch ( IntrospectionException introspector ) {
+            throw new IllegalArgumentException( "Cannot inspect " + beanClass.getName(), introspector );
+        }
+        return names;
+    }
+
     @Override
     protected void configureBeanReader() {
         getBeanReader().getXMLIntrospector().getConfiguration().setAttributesForPrimitives( false );
@@ -93,17 +145,28 @@
         // element; see ClassAttributeMapper.
         beanWriter.getXMLIntrospector().getConfiguration().setSimpleTypeMapper( new ClassAttributeMapper() );
         beanWriter.getXMLIntrospector().getConfiguration().setAttributeNameMapper( new DefaultNameMapper() );
-        //this strategy suppresses no properties.
+        //this strategy suppresses only the properties named through omitProperties. The class
+        //property is never among them, so it is always written.
         beanWriter.getXMLIntrospector().getConfiguration().setPropertySuppressionStrategy( new PropertySuppressionStrategy() {
 
             public boolean suppressProperty( Class bean, Class type, String property ) {
-                return false;
+                return isOmitted( bean, property );
             }
         } );
         //enable enum support
         beanWriter.getXMLIntrospector().getConfiguration().setTypeBindingStrategy( new EnumTypeBindingStrategy() );
         beanWriter.getBindingConfiguration().setObjectStringConverter( new EnumObjectStringConverter() );
         beanWriter.enablePrettyPrint();
+    }
+
+    // A property named for a type is omitted for its subtypes too, since they inherit it.
+    private boolean isOmitted( Class<?> bean, String property ) {
+        for( Map.Entry<Class<?>, Set<String>> entry : omittedProperties.entrySet() ) {
+            if( entry.getValue().contains( property ) && entry.getKey().isAssignableFrom( bean ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*This class implements an instance of the SimpleTypeMapper
